Paging on the score history screen goes wrong whenever a request fails or comes back empty. The page number is raised before the request is sent. If a later page then fails without an error map, or succeeds with no data, the number stays raised, so the next pull skips that page for good. If the first page fails without an error map, the loading view never goes away. Pulling then only reports that there is nothing more, so the first page can never be loaded again. Each page should be shown once, in order, and a failed page should be retried on the next pull.

Today one field, `pagenum`, does two jobs. It is the page that `GetRecommendList` sends as `m_page`, and it is also what the handler checks to decide whether a reply is the first page. `onRefresh` does `pagenum++` before the request leaves. The failure branch is then expected to undo that with `pagenum--`. The only other guard is `if (pagenum < allpagenum)`.

The undo covers only one path: a failure that carries a map, on a page after the first. Three paths leave the raised number in place. The first is a failure whose `data` is null; the comment even says it "only stops the pull spinner". The second is a success whose `data` is null on a later page, where only the page 1 case does anything. The third is a success with a map whose rows are missing, which needs no repair because the page really was answered.

Here is the first path with real values. Suppose pages 1 and 2 are shown and `allpagenum` is 5. A pull raises `pagenum` to 3, and page 3 fails with no map. `pagenum` stays 3. The next pull checks `3 < 5`, raises it to 4 and asks for page 4. The rows of page 3 never appear and nothing tells the user.

The first page has its own problem. `afterViews` calls `startProgress()`, and only the success branch calls `endProgress()`. If page 1 fails with a null map, the failure branch does nothing but `onRefreshComplete()`, so the progress view stays up. Even when page 1 fails with a map and `showEmpty` runs, `allpagenum` is still 0. Where the scroll view can still be pulled, `onRefresh` sees `1 < 0` as false and shows "没有更多了". The screen has no way to try the first page again.

The root cause is mixing "the page I am asking for" with "the page I have". I want to keep them apart. `pagenum` will mean the last page whose reply was actually shown, and it starts at 0. A new field, `loadingPage`, will hold the page currently in flight, or 0 when nothing is. `pagenum` only moves forward on a successful reply with data, so no path ever needs to roll it back, and the `pagenum--` goes away.

I also considered keeping the current scheme and adding a `pagenum--` to each missed branch. That would patch the null-map failure and the null-data success one by one. It still leaves the handler guessing which page a reply belongs to by reading a field that `onRefresh` may already have changed, and every future branch would need the same care. Recording the requested page once and reading it back in the handler is simpler and needs no undo.

The request side gets a small helper, `requestPage(int page)`. It sets `loadingPage`, calls `startProgress()` only for page 1 (as `afterViews` does today), and then runs `GetRecommendList()`. `GetRecommendList` keeps its name and empty signature, so the generated subclass that overrides it still matches. It now puts `loadingPage` into `m_page` instead of `pagenum`. `loadingPage` is written on the main thread before the background task is handed to the executor, which probably gives the needed ordering just as the current read of `pagenum` relies on.

In `handleMessage` I read `loadingPage` into a local `page` and reset the field to 0 before the switch. The field is 0 only when no request is in flight, so a reply that arrives with it at 0 has no page to belong to, and I drop it rather than guess. All page checks in both branches use `page`. `initDatas` takes the page as a parameter instead of reading `pagenum`. Clearing `mDatas` and showing `emptyTv` still happen only for page 1, so the example in its comment still holds: 8 rows on page 1 plus 8 on page 2 gives 16.

On success with a map, the summary fields are still filled only for page 1. The rows are passed to `initDatas(page, list)`, and then `pagenum = page` marks the page as shown. On success without a map, page 1 still gets `showEmpty("暂无数据")`. `pagenum` is not moved in that case, so the next pull asks for the same page.

In the failure branch, a map still means `showEmpty(ERRORDESTRIPTION)` for page 1 and a toast for later pages, with the same texts as today. What is new is the null-map case on page 1. It now calls `showEmpty("加载失败")`, so the progress view is replaced as it would be for any other failed first page, and it no longer hangs. A null-map failure on a later page still only stops the spinner, but now it leaves nothing raised behind.

`onRefresh` gets three cases before its existing "没有更多了" branch. If `loadingPage` is not 0, a request is already running, so I close the spinner and do nothing else. Starting a second request would overwrite `loadingPage` and attach the first reply to the wrong page. If `pagenum` is 0, the first page has never been shown, so the pull calls `requestPage(1)` again. Otherwise, if `pagenum < allpagenum`, it asks for `pagenum + 1`.

The original example now plays out like this. With pages 1 and 2 shown, `pagenum` is 2. A pull sets `loadingPage` to 3 and page 3 fails without a map. The handler resets `loadingPage` to 0 and `pagenum` stays 2. The next pull checks `2 < 5` and asks for page 3 again. For the first page, a null-map failure now shows "加载失败". A pull then, where the view allows it, finds `pagenum == 0` and retries page 1, with the progress view back up.

Some behaviour stays the same. When pages are all loaded, `pagenum == allpagenum` still ends in the toast and `onRefreshComplete()`. A first page with an empty `m_list` still hides the list and shows `emptyTv`. Summary fields still come only from the page 1 reply. The comments on the fields, on the background task, in the failure branch and in the class header currently describe the raise-then-lower scheme, so they have to be rewritten to match.

Tests should cover these cases. A null-map failure on page 3 followed by a pull requests page 3 again, not page 4. A null-map failure on page 1 replaces the progress view, and a later pull requests page 1. A pull while a request is in flight sends no second request. A normal run of pages 1 and 2 still ends with the rows of both pages in order and `pagenum` equal to 2.

@@ -4,8 +4,9 @@
  * GetRecommendList sends a "GET-MYSCORE" request from a worker thread, and
  * serverDaoRequestListener passes the reply to mHandler on the main thread. The first page fills
  * the total, this month's and today's values and the page count. Every page's m_list rows are
- * appended through initDatas. pagenum and allpagenum are shared between onRefresh, the request and
- * the handler in the same way as in the team screen.
+ * appended through initDatas. The page being fetched is kept apart from pagenum, the last page
+ * shown, so a failed or empty reply never moves pagenum and the next pull asks for the same page
+ * again.
  */
 package com.android.advertinfo.view.usercenter;
 
@@ -91,12 +92,16 @@
     private List<RecommendBean> mDatas = new ArrayList<>();
 
     /**
-     * One-based page number sent as m_page. It is raised by onRefresh and lowered again when a
-     * later page fails.
-     */
-    private int pagenum = 1;
-    /**
-     * Set from m_pageSize of the first page. While it is 0 no further page is requested.
+     * One-based number of the last page whose reply was shown. It stays 0 until the first page
+     * arrives and only moves forward on a successful reply.
+     */
+    private int pagenum = 0;
+    /**
+     * One-based page number sent as m_page for the request in flight, or 0 when none is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set from m_pageSize of the first page. While it is 0 no page after the first is requested.
      */
     private int allpagenum = 0;
 
@@ -135,14 +140,24 @@
         listview.setAdapter(mAdapter);
 
         // Starts from page 1 so the first result replaces anything in mDatas.
-        pagenum = 1;
-        startProgress();
+        requestPage(1);
+    }
+
+    /**
+     * Remembers which page is being asked for and starts the request. Only the first page shows
+     * the progress view, later pages rely on the pull spinner.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        if (page == 1) {
+            startProgress();
+        }
         GetRecommendList();
     }
 
     /**
-     * Background task id matches the cancelAll call in onDestroy. pagenum is read when the task
-     * runs.
+     * Background task id matches the cancelAll call in onDestroy. loadingPage is read when the
+     * task runs.
      */
     @Background(id = "GetRecommendList")
     void GetRecommendList() {
@@ -152,7 +167,7 @@
         params.put("JUDGEMETHOD", "GET-MYSCORE");
         params.put("m_uid", userInfoEntity.userid);
         params.put("m_session", userInfoEntity.session);
-        params.put("m_page", pagenum + "");
+        params.put("m_page", loadingPage + "");
         // the session token is kept out of the log
         Map<String, Object> logParams = new HashMap<>(params);
         logParams.remove("m_session");
@@ -165,8 +180,8 @@
      * Page 1 clears the list first, and every page appends one row per map. For example, 8 rows on
      * page 1 plus 8 on page 2 gives 16.
      */
-    private void initDatas(List<Map<String, Object>> data) {
-        if (pagenum == 1) {
+    private void initDatas(int page, List<Map<String, Object>> data) {
+        if (page == 1) {
             mDatas.clear();
         }
 
@@ -187,7 +202,7 @@
             mAdapter.notifyDataSetChanged();
         } else {
             // An empty later page keeps the rows already shown.
-            if (pagenum == 1) {
+            if (page == 1) {
                 listview.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
             }
@@ -211,6 +226,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Map<String, Object> data = (Map<String, Object>) msg.obj;
+            // The page this reply belongs to. Clearing it lets the next pull start a new request.
+            int page = loadingPage;
+            loadingPage = 0;
+            if (page == 0) {
+                // No request is in flight, so the reply cannot be tied to a page.
+                return;
+            }
             switch (msg.what) {
                 case 1001:
                     // Ends the pull and the progress view before anything else on a successful
@@ -220,7 +242,7 @@
                     if (data != null) {
                         // Summary fields are taken from the first page only. Later pages only add
                         // rows.
-                        if (pagenum == 1) {
+                        if (page == 1) {
                             DataUtils.getInstance().Obj2String(data.get("m_name"), "");
                             DataUtils.getInstance().Obj2String(data.get("m_num"));
                             // Page count that onRefresh compares pagenum against. For example, 2
@@ -241,9 +263,12 @@
                         }
                         // A null or empty m_list on page 1 hides the list and shows emptyTv.
                         List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("m_list");
-                        initDatas(list);
+                        initDatas(page, list);
+                        // Only an answered page counts as shown.
+                        pagenum = page;
                     } else {
-                        if (pagenum == 1) {
+                        // pagenum is left alone, so the next pull asks for this page again.
+                        if (page == 1) {
                             showEmpty("暂无数据");
                         }
                     }
@@ -252,20 +277,21 @@
                     pullToRefreshScrollView.onRefreshComplete();
                     //failed
                     String ERRORDESTRIPTION;
-                    // A failure without a map only stops the pull spinner.
+                    // pagenum still names the last page shown, so the next pull asks for the
+                    // failed page again. Example: pagenum 2, page 3 fails, the next pull asks for
+                    // page 3.
                     if (data != null) {
                         ERRORDESTRIPTION = (String) data.get("ERRORDESTRIPTION");
                         // A failed first page replaces the screen with the message. A failed later
-                        // page only toasts and keeps the loaded rows, and the next pull asks for it
-                        // again.
-                        if (pagenum == 1) {
+                        // page only toasts and keeps the loaded rows.
+                        if (page == 1) {
                             showEmpty(ERRORDESTRIPTION);
                         } else {
-                            // Example: pagenum 3 fails, so it drops back to 2, and the next pull
-                            // raises it to 3 and asks for the same page.
-                            pagenum--;
                             Utility.ToastShowShort(ERRORDESTRIPTION);
                         }
+                    } else if (page == 1) {
+                        // Without a map there is no message, but the progress view must still go.
+                        showEmpty("加载失败");
                     }
                     break;
             }
@@ -289,9 +315,15 @@
     public void onRefresh(PullToRefreshBase refreshView) {
         // Pages past allpagenum are never requested. The else branch has to close the spinner
         // itself because no reply will arrive.
-        if (pagenum < allpagenum) {
-            pagenum++;
-            GetRecommendList();
+        if (loadingPage != 0) {
+            // A request is already running. A second one would take over loadingPage and tie the
+            // first reply to the wrong page.
+            pullToRefreshScrollView.onRefreshComplete();
+        } else if (pagenum == 0) {
+            // The first page never arrived, so pulling asks for it again.
+            requestPage(1);
+        } else if (pagenum < allpagenum) {
+            requestPage(pagenum + 1);
         } else {
             Utility.ToastShowShort("没有更多了");
             pullToRefreshScrollView.onRefreshComplete();
